Portal and web links ignore the user's language as soon as the device's language and country are not a pair we have a link for. A phone set to French with the United States as region, or to a language with no region at all, gets the English fallback, even where we have a page for that language in its home country. Such users should get the page in their own language, in every link that carries a total code or a country code. Recognised locales, English ones and languages we don't support must keep today's links.

All three private assemble methods start the same way: they take Locale.getDefault(), split it into languageCode and countryCode, and work from those two values. The class header says that pairs LinkLanguage does not recognise fall back to fixed codes, and the method comments spell that out: en_GB for the total code in every variant, and US in the JP variant or GB otherwise for the country code. The pair is therefore judged as a whole, and a good language is thrown away because of an unusual region.

That combination is easy to reach. Android lets people choose language and region fairly freely, and a Locale can also have an empty country. The fallback was probably meant for languages without any page, yet it also catches languages that do have one. What is missing is a step between the exact pair and the fixed codes: keep the language and try the country where it is at home.

I put that step in front of the existing logic, in a private linkLocale method that returns a Locale. It returns the default locale when LinkLanguage recognises it, otherwise a matching home locale if LinkLanguage recognises that one, otherwise the default locale again. Each assemble method then only changes where its Locale l comes from, and the lines that read language and country from it stay. The alternative is to extend the fallback in each method, but that repeats the search three times and risks a total code and a country code that disagree. With one Locale as the source, both come from the same pair. The adjustments for Norwegian and Germany that the header mentions should still apply, because they come later and see an ordinary recognised pair; that is worth confirming in a test.

The home countries have to be listed somewhere, since uppercasing the language is not enough: Czech is cs but CZ, Danish da but DK, Swedish sv but SE. A small HOME_LOCALES array next to the fallback constants holds complete Locale values, so language and country are read with the same getters on both sides. I list nb, nn and no separately, all with NO, because a device may report any of them. An entry is only a candidate: LinkLanguage still decides whether it is used, so listing a language it does not know does no harm.

English is left out on purpose. FALLBACK_TOTAL_CODE_JP is en_US while FALLBACK_TOTAL_CODE_EU is en_GB, so a single home country for English would move English users of the JP variant from one to the other. Without an entry, linkLocale hands back the unrecognised locale and the fixed codes decide as they do now. The same goes for any language that is not in the array.

Take a device on fr_US and assume that LinkLanguage recognises fr_FR but not fr_US, which I still have to check there. Today the total code for that device becomes en_GB in the web links, and the country code becomes GB, or US in the JP variant. With linkLocale the methods read fr and FR, so the total code is fr_FR and the country code is FR in both variants. For a device on en_IN, assuming that pair is unrecognised, nothing matches in HOME_LOCALES, and the result remains en_GB for the web links.

Callers need no change. The invitation screen and the EvreZa fragments call assembleTotalCodeAndCountryCode with a resource id and open or keep the Uri they get, and the public signatures are untouched. What they can notice is a different page for the affected locales, which is the point. The comments in the header and on two of the methods describe the old direct fallback, so they have to be reworded with it.

A test should set the default locale and check the resulting Uri for a recognised pair, for a known language with a foreign region, for the same language with an empty country, for English with an unrecognised region, and for a language outside the array. The second and third should give the home pair, the others exactly what they give today. For links with two placeholders it should also check that total code and country code name the same country. Both variants are worth covering, since their fixed codes differ.

@@ -3,7 +3,8 @@
  * filling placeholders from the default Locale. The base depends on the stage of the injected
  * SessionContext: outside production the approval base is used. Locale pairs that LinkLanguage
  * recognises are used, with adjustments for Norwegian and, in assembleTotalCode, for Germany.
- * Unrecognised pairs fall back to fixed codes. CustomerWebPortalURLAssembler_ fills the string
+ * For an unrecognised pair the home country of the language is tried next, and fixed codes are the
+ * last resort. CustomerWebPortalURLAssembler_ fills the string
  * fields and context, and init fills sessionContext, so both must run before any assemble method
  * is called.
  */
@@ -26,6 +27,18 @@
     private static final String FALLBACK_TOTAL_CODE_JP = "en_US";
 
     /**
+     * Home country per language, tried when the device region has no link. English is left out, so
+     * that the fallback codes above keep deciding between GB and US.
+     */
+    private static final Locale[] HOME_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.JAPAN,
+            new Locale("es", "ES"), new Locale("pt", "PT"), new Locale("nl", "NL"),
+            new Locale("pl", "PL"), new Locale("cs", "CZ"), new Locale("fi", "FI"),
+            new Locale("da", "DK"), new Locale("sv", "SE"),
+            new Locale("nb", "NO"), new Locale("nn", "NO"), new Locale("no", "NO")
+    };
+
+    /**
      * Set by CustomerWebPortalURLAssembler_.init_ before init runs; context.getString resolves the
      * link resource ids.
      */
@@ -92,11 +105,11 @@
     }
 
     /**
-     * The locale is read on every call, so links follow the current device language. For an
-     * unrecognised locale the total code falls back to en_GB in every variant.
+     * The locale is read on every call, so links follow the current device language. If linkLocale
+     * finds no recognised locale, the total code falls back to en_GB in every variant.
      */
     private Uri assembleTotalCode(String rawUri) {
-        Locale l = Locale.getDefault();
+        Locale l = linkLocale();
         String languageCode = l.getLanguage();
         String countryCode = l.getCountry();
 
@@ -127,11 +140,11 @@
     }
 
     /**
-     * Passes only the country code. An unrecognised locale falls back to US in the JP variant and
-     * to GB otherwise.
+     * Passes only the country code. If linkLocale finds no recognised locale, it falls back to US
+     * in the JP variant and to GB otherwise.
      */
     private Uri assembleCountryCode(String rawUri) {
-        Locale l = Locale.getDefault();
+        Locale l = linkLocale();
         String languageCode = l.getLanguage();
         String countryCode = l.getCountry();
 
@@ -146,8 +159,30 @@
         return Uri.parse(StringFormatter.format(rawUri, countryCode));
     }
 
+    /**
+     * Returns the default locale if LinkLanguage recognises it, otherwise the recognised home
+     * locale of its language. Without either, the unrecognised default locale is returned.
+     */
+    private Locale linkLocale() {
+        Locale l = Locale.getDefault();
+        if(isRecognised(l)) {
+            return l;
+        }
+
+        for(Locale home : HOME_LOCALES) {
+            if(home.getLanguage().equals(l.getLanguage()) && isRecognised(home)) {
+                return home;
+            }
+        }
+        return l;
+    }
+
+    private boolean isRecognised(Locale l) {
+        return LinkLanguage.getLinkLanguageForCwpContext(l.getLanguage(), l.getCountry()) != LinkLanguage.UNKNOWN;
+    }
+
     private Uri assembleTotalCodeAndCountryCode(String rawUri) {
-        Locale l = Locale.getDefault();
+        Locale l = linkLocale();
         String languageCode = l.getLanguage();
         String countryCode = l.getCountry();
 
